Recording a visited entry in the history is harder to follow than it should be. The code that puts the entry at the front and saves the list is written out four times, once for each mix of "list is long" and "name is already there". The list being worked on is also held as activity state, although every visit rebuilds it. Please simplify this so that the ordering and size rules can each be read in one place. The saved history must come out exactly as it does today, including its key, order, dates and length limit.

The tail of addHistory is a two-by-two grid. It first asks whether historyBeanList holds more than 10 entries, and inside each answer it asks whether isNew is set. All four arms finish with the same two statements: insert a new HistoryBean built from name, type and staffDate at index 0, then save the list as JSON under "DataHistory". The two repeated-name arms are identical in code, and the two new-name arms differ only in whether the last entry is dropped first. Anyone who changes what gets inserted or how it is saved has to make the same change four times, and missing one arm would show up only for certain list lengths.

Without the repetition, there is really one question: which entry, if any, has to leave before the new one goes in. If the name is already stored, the entry at sameIndex leaves, whatever the length. If it is not stored and the list is over 10, the last entry leaves. Otherwise nothing does. That fits an if with one else-if, followed by a single insert and a single save. Testing for a repeat first is safe because the present code never trims the tail for a repeated name, and the else-if keeps that true.

The isNew flag carries nothing of its own. It starts true while sameIndex starts at -1, and the search loop changes both in the same branch. A match always gives an index of zero or more, so sameIndex >= 0 says exactly what !isNew says. With one variable there is no pair to keep in step.

The working list is awkward in two ways. It is a private field whose own comment says its earlier contents are never relied on, so it belongs inside the method. And once the kept entries are gathered in beanList, historyBeanList is cleared and refilled from it, which only copies the same references back. I make historyBeanList a local that holds what was loaded and let the search, the removal, the insert and the save work on beanList directly. Both are declared as List<HistoryBean>, so the calls on them, including the one to GsonUtils.toJson, compile as before.

I considered using a removal by predicate on the loaded list instead of a second list, but on Android that method depends on the API level, and I would have to check the minimum the app supports. I also considered merging the duplicate check into the gathering loop. That would tempt someone to drop every equal name, whereas the current search breaks at the first one. If the stored data ever holds two entries with the same name, only the first may go, so I leave the search as a separate loop.

Take a stored list of eleven usable names, A to K, and a visit to C. Today sameIndex becomes 2, isNew becomes false, the size check passes, index 2 is removed and C goes in front with today's date, leaving eleven entries. In the new form sameIndex is again 2, the first branch removes it, and the shared insert gives C, A, B, D and so on to K. For a new name L, today's code drops K and puts L first. The new form reaches the else-if with size 11, drops K and does the same.

The boundary needs care because the comparison is strictly greater than 10. A list of exactly ten plus a new name grows to eleven today, and it must still do so. An empty history skips both removals and saves a single entry, as it does now. I keep the literal and the comparison as they stand, since tightening the limit to ten would change what users have saved.

A test should pin the saved JSON for a first visit, a new name at ten and at eleven entries, and a repeated name in a short list and in one of eleven. Checking the whole order and not only the length would catch a removal from the wrong end. A stored list with the same name twice is worth one more case, to show that the second copy survives.

@@ -46,11 +46,6 @@
      * or an add succeeds.
      */
     private String collectId = "";
-    /**
-     * Rebuilt from shared preferences on each addHistory call, so its earlier contents are never
-     * relied on.
-     */
-    private List<HistoryBean> historyBeanList = new ArrayList<>();
     private int id;
     private String title;
 
@@ -221,6 +216,7 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String staffDate = formatter.format(curDate);
         String history = SharedPrefUtil.getHistory("DataHistory");
+        List<HistoryBean> historyBeanList;
         if (TextUtils.isEmpty(history)) {
             historyBeanList = new ArrayList<>();
         } else {
@@ -234,43 +230,26 @@
                 beanList.add(historyBeanList.get(i));
             }
         }
-        historyBeanList.clear();
-        historyBeanList.addAll(beanList);
-        boolean isNew = true;
         int sameIndex = -1;
         // Only the first entry with an equal name counts as the match.
-        for (int i = 0; i < historyBeanList.size(); i++) {
-            String strName = historyBeanList.get(i).getName();
+        for (int i = 0; i < beanList.size(); i++) {
+            String strName = beanList.get(i).getName();
             //当历史记录重名时；
             if (strName.equals(name)) {
-                isNew = false;
                 sameIndex = i;
                 break;
             }
         }
         // A new name pushes out the last entry only when more than 10 are stored. A list of 10
         // grows to 11 on a new name, and from then on a new name keeps it at 11.
-        if (historyBeanList.size() > 10) {
-            if (isNew) {
-                historyBeanList.remove(historyBeanList.size() - 1);
-                historyBeanList.add(0, new HistoryBean(name, type, staffDate));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            } else {
-                // A repeated name is moved to the front with a fresh date, so the list size does
-                // not change in either branch.
-                historyBeanList.remove(sameIndex);
-                historyBeanList.add(0, new HistoryBean(name, type, staffDate));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            }
-        } else {
-            if (isNew) {
-                historyBeanList.add(0, new HistoryBean(name, type, staffDate));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            } else {
-                historyBeanList.remove(sameIndex);
-                historyBeanList.add(0, new HistoryBean(name, type, staffDate));
-                SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(historyBeanList));
-            }
-        }
+        if (sameIndex >= 0) {
+            // A repeated name is moved to the front with a fresh date, so the list size does not
+            // change.
+            beanList.remove(sameIndex);
+        } else if (beanList.size() > 10) {
+            beanList.remove(beanList.size() - 1);
+        }
+        beanList.add(0, new HistoryBean(name, type, staffDate));
+        SharedPrefUtil.saveHistory("DataHistory", GsonUtils.toJson(beanList));
     }
 }
